The top clan list items are built on the main thread, although the code promises background work, so a large list can stall the UI. Build them off the main thread. An older response must never overwrite a newer outcome, and a mapping failure should appear as an error.

The success consumer opens `doAsync`, but everything inside it sits in `uiThread`, including the call to `TopClanUtils.getTopClanTypeList`. The background thread therefore does nothing except post a block back, and the mapping runs on the main thread, contrary to the comment above it. The fix is to call the mapper directly in `doAsync` and leave only the `LiveData` work in `uiThread`. Dropping `doAsync` and correcting the comment would be simpler, but it would keep the cost on the main thread.

Moving the mapping brings up two problems that the present order hides. The first is that `topClanList` is a mutable property, so a background read could pick up the list of a later response. I copy the reference into a local before `doAsync` starts. The second is that two mappings may finish in either order. Each success and each failure now advances `finishedRequests`, and the UI block returns early if its own number is no longer the latest. I count finished requests rather than started ones, so a response still gets published while another load is only pending. The counter needs no locking as long as both consumers run on the main thread, which is probably so, because the error consumer sets `result.value` directly.

Suppose a response with 100 clans arrives, followed by one with 3. Today both UI blocks do their mapping on the main thread. With the change the responses get numbers 1 and 2, and if the first mapping ends after the second response has arrived, 1 differs from 2 and its items are dropped. If a failure arrives second instead, the error likewise stays in place.

An exception from the mapper is thrown on the main thread today. In the background it would probably only be logged by `doAsync`, leaving the screen in the loading state, so I catch it and publish `Resource.error` through the same source. A test should pin down that the mapper runs off the main thread, that a late mapping is ignored, and that a throwing mapper ends in an error. It still has to be checked that the repository does not modify the list it receives, since the mapper now reads that list concurrently.

@@ -36,6 +36,11 @@
      */
     private var topClanData: MutableLiveData<Resource<List<TopClanType>>>? = null
 
+    /**
+     * Counts finished requests, so that items mapped for an older one are not published late.
+     */
+    private var finishedRequests = 0
+
 
     fun loadTopClanList() {
         result.value = Resource.loading(null)
@@ -44,12 +49,22 @@
                     topClanList = it.body()
                     // A null body reaches the repository as an empty list.
                     topClanRepository.updateTopClanList(it.body() ?: ArrayList())
+                    // A later response may replace topClanList while this one is being mapped.
+                    val models = topClanList
+                    val request = ++finishedRequests
                     // Build the list items off the main thread, then publish them on the UI thread
                     doAsync {
+                        val mapped: Resource<List<TopClanType>> = try {
+                            Resource.success(TopClanUtils.getTopClanTypeList(models))
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            Resource.error(e, null)
+                        }
                         uiThread { _ ->
+                            // The outcome of a newer request takes precedence.
+                            if (request != finishedRequests) return@uiThread
                             val data: MutableLiveData<Resource<List<TopClanType>>> = MutableLiveData()
-                            val topClanTypeList: List<TopClanType> = TopClanUtils.getTopClanTypeList(topClanList)
-                            data.value = Resource.success(topClanTypeList)
+                            data.value = mapped
                             // Detaching the previous source before attaching the new one leaves at
                             // most one source feeding result.
                             topClanData?.let { result.removeSource(it) }
@@ -62,6 +77,7 @@
                 },
                 Consumer {
                     it.printStackTrace()
+                    finishedRequests++
                     // The error carries the throwable and no data.
                     result.value = Resource.error(it, null)
                 }
